Activities built on the base activity have no way to find out how the QuickBlox chat login ended. When the session request or the chat login fails, the errors only go to the log. When the login succeeds, the user is stored in AppController and nothing else happens. A screen that starts the login cannot move on, show an error or offer a retry. Subclasses should be told about both outcomes, with the failure errors as readable messages. Screens that do not care should keep working unchanged.

Today runQBSessionRequest builds a QBUser from the id, login and password and asks QBAuth to create a session. On success the anonymous callback fills the same user again and hands it to loginToChat. On error it writes "eor" plus the error list to the "SPLASH" tag and stops. loginToChat initializes the chat service if needed, then calls chatService.login. On success it starts auto presence with AUTO_PRESENCE_INTERVAL_IN_SECONDS and stores the user through AppController.sharedAppController().setQbUser(user). On error it again only logs. Neither outcome reaches the activity that started the request.

That is a real gap for this class's job. PresentActivity calls runQBSessionRequest with the player's QuickBlox id, user name and Facebook id, and it has no signal back. The only trace of success is a side effect in AppController. The only trace of failure is a log line. A subclass that wants to leave a splash state or show a message would have to poll AppController or guess, and it cannot tell a failure from a login that is still running.

The fitting shape for a base activity is two protected hook methods with empty bodies: onQBChatLoginSucceeded(QBUser user) and onQBChatLoginFailed(List<String> errors). A subclass overrides what it needs. ChatActivity, HomeActivity, RegistrationActivity and PresentActivity keep compiling and behaving as they do, because the defaults do nothing. I prefer this to adding a listener parameter to runQBSessionRequest. That would either change a signature that PresentActivity already calls with three strings, or need an extra overload plus a stored listener field that has to be cleared. Hooks fit the way the class already works, with shared behaviour in the abstract parent and specifics in subclasses.

I also choose one failure hook rather than one per stage. From a screen's point of view, a session that cannot be created and a chat login that is rejected mean the same thing: the user is not in chat. Both paths therefore report through onQBChatLoginFailed, after their existing log line, so logging stays exactly as it is and in the same order.

The success hook belongs after AppController.sharedAppController().setQbUser(user). A subclass reacting to success may well read the user back from AppController, so it must already be stored there. The hook also comes after the presence try/catch. If startAutoSendPresence throws NotLoggedInException, the stack trace is printed as now and the user is still stored as now. Then the hook still fires, because the code already treats that case as a successful login. I don't change that judgement.

The two error callbacks differ in type. The session callback is a QBEntityCallbackImpl<QBSession>, and its onError already receives List<String>, which can be passed on directly. The chat login callback is the raw QBEntityCallbackImpl, so its onError gets a raw List. To give subclasses one clean List<String>, I copy each element into a new ArrayList<String> with String.valueOf. Strings stay the same text and anything else becomes its string form. This needs an import of java.util.ArrayList next to the existing java.util.List.

Null is the edge case to settle. I don't want every override to guard against a null list, so the hook's contract says the list is never null. On the chat side the loop is skipped when errors is null, which leaves an empty list. On the session side a null errors becomes a new empty ArrayList. An empty list then means "failed without a message", which a subclass can still show as a generic error.

Threads: QuickBlox most likely delivers these callbacks on the main thread, since the existing code already touches the activity and AppController from them without any hand-off. The hooks simply run where the callbacks run, and I don't add any posting. The hook documentation stays neutral on threads so it promises nothing the library might not keep.

The header comment currently says "Failures are only logged" and that success ends with storing the user in AppController. Both become false. I rewrite it to name both hooks, say when each is called, and state that they do nothing by default. The note that Player's user must be set before runQBSessionRequest stays, because the first log calls are unchanged. The NumberFormatException from Integer.parseInt(qbId) still escapes before any request is sent and reaches neither hook. That is correct: the comment above that line still describes it truthfully, and callers see the same exception as today.

Two examples. First, the session request fails with errors ["bad password"]. Today "eor[bad password]" is logged under "SPLASH" and nothing else happens. Afterwards the same line is logged, then onQBChatLoginFailed receives a list holding "bad password". Second, the chat login fails with a raw list holding a non-string error object. Today only the log line appears. Afterwards the log line is unchanged, and onQBChatLoginFailed receives a one-element list holding that object's String.valueOf text. On a successful login the presence start and the AppController store happen as now, followed by onQBChatLoginSucceeded with the same user object that was passed to chatService.login.

A test should pin down four things. A subclass overriding both hooks sees exactly one success call with the logged-in user, and only after AppController holds that user. A session error produces one failure call carrying the same strings. A chat error with a null list produces one failure call with an empty list and no crash. An invalid qbId still throws NumberFormatException and triggers neither hook.

@@ -1,8 +1,10 @@
 /*
  * A base activity that logs the current user into QuickBlox chat. runQBSessionRequest creates a
  * QuickBlox session for the given id, login and password. On success, loginToChat sets up the chat
- * service if needed, logs in, starts sending presence every 60 seconds and stores the user in
- * AppController. Failures are only logged. The first log calls read Player's user, so that user
+ * service if needed, logs in, starts sending presence every 60 seconds, stores the user in
+ * AppController and then calls onQBChatLoginSucceeded. A failure to create the session or to log
+ * in to chat is logged and then passed to onQBChatLoginFailed. Both hooks do nothing by default,
+ * so subclasses override only what they need. The first log calls read Player's user, so that user
  * must be set before runQBSessionRequest is called.
  */
 package com.midevia.appsl.score.activity;
@@ -19,6 +21,7 @@
 import com.quickblox.core.QBEntityCallbackImpl;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -58,11 +61,32 @@
             @Override
             public void onError(List<String> errors) {
                 Log.d("SPLASH","eor"+errors);
+                onQBChatLoginFailed(errors != null ? errors : new ArrayList<String>());
             }
         });
     }
 
     public void loginQuickblox(String qbId,String email, String pass){
+
+    }
+
+    /**
+     * Called once the chat login has succeeded, after presence sending has been started and the
+     * user has been stored in AppController. Does nothing by default.
+     *
+     * @param user the user that is now logged in to chat
+     */
+    protected void onQBChatLoginSucceeded(QBUser user) {
+
+    }
+
+    /**
+     * Called when either the session request or the chat login fails, after the errors have been
+     * logged. Does nothing by default.
+     *
+     * @param errors the error messages reported by QuickBlox, never null but possibly empty
+     */
+    protected void onQBChatLoginFailed(List<String> errors) {
 
     }
 
@@ -87,11 +111,19 @@
                 }
                 // AppController gets the user only after the chat login succeeds.
                 AppController.sharedAppController().setQbUser(user);
+                onQBChatLoginSucceeded(user);
             }
 
             @Override
             public void onError(List errors) {
                 Log.d("SPLASH","eor"+errors);
+                List<String> messages = new ArrayList<String>();
+                if (errors != null) {
+                    for (Object error : errors) {
+                        messages.add(String.valueOf(error));
+                    }
+                }
+                onQBChatLoginFailed(messages);
             }
         });
     }
